The gallery grid does not reliably match what is in the gallery folder. "Newest first" is produced by reversing whatever order the folder listing returns, and that order is not guaranteed to follow file dates. Hidden files such as a .nomedia marker and sub-folders become grid cells with no thumbnail. The grid is read only once, when the screen is created. Images added or removed while the user is on another screen stay as they were when the user comes back. The grid should show only real image files, newest first, and should stay current.

Right now the folder is read once in onCreate through loadImages. Every entry returned by listFiles becomes an ImageItem. onCreate then calls Collections.reverse on the list and either attaches a new GalleryAdapter or shows noDataLayout. The "newest files first" comment beside the reverse call only holds if listFiles returns entries oldest first. listFiles makes no promise about order, so the comment describes a hope. loadImages already works out a dateTaken string from lastModified, but it never uses it.

Take a folder holding a.jpg modified at 10:00, b.jpg modified at 12:00 and a .nomedia file, and suppose listFiles returns them as .nomedia, b.jpg, a.jpg. After the reverse the grid shows a.jpg, b.jpg, then an empty cell for .nomedia. The older image comes first, and the last cell has no picture because the thumbnail is set from a URI that is not an image. Tapping that empty cell sends "FileName" = ".nomedia" to Kajang. A sub-folder inside the gallery folder would go the same way, since nothing checks isFile.

The second gap is freshness. The user can open Kajang from a thumbnail, go to SubangJaya through the no-data layout without finishing this activity, or switch away from the app. Whichever it is, the list stays exactly as onCreate built it. A file that is probably deleted or added elsewhere in the app, or by another app, does not show up here until the activity is created again. If a file has vanished, its cell stays in the grid, and a tap still sends its name to Kajang, which then has nothing to load.

For ordering I want a real sort on modification time, done inside loadImages so the list comes out of that method already in display order. ImageItem gets a long lastModified field, filled from the same File.lastModified call the unused dateTaken came from. A Comparator then puts larger values first. I compare the longs by hand instead of calling Long.compare, because I do not want to depend on the platform level that Long.compare needs. When two files share a timestamp I order them by file name, so the grid does not depend on listing order at all. With the sort in place, the dateTaken string and its SimpleDateFormat, Date and Locale imports have no remaining use, so they go, and java.util.Comparator comes in.

I considered keeping Collections.reverse and first sorting oldest first, but that puts the ordering in two places for no gain. I also considered sorting by file name, on the guess that saved files carry a timestamp in their names. Nothing here proves how names are made, while lastModified is already what this code treats as the date of an image.

For filtering, loadImages skips anything that is not a plain file and anything whose name starts with a dot. That covers .nomedia, other hidden files and sub-folders. None of these can be a thumbnail, and Kajang cannot open them.

For freshness, the folder read moves out of the bottom of onCreate into a private showGallery method. It calls loadImages, sets noDataLayout to VISIBLE or GONE, and then either attaches the adapter or tells the existing adapter that the data changed. loadImages now begins with images.clear() and refills the same ArrayList object. That matters because GalleryAdapter reads the outer images field directly, and the field comment already says later changes must be reported to the adapter. Swapping in a new list object would work, but keeping one object and calling notifyDataSetChanged is simpler.

onCreate keeps its current shape: progress dialog, recycler setup and banner, then showGallery, then hideProgress. The old code also hid the progress dialog in both branches, so the behaviour there is the same. I add an onResume override that calls showGallery on every resume except the first. The first resume comes straight after onCreate, which has just read the folder, so reading it again would be wasted work. A firstResume flag handles this. I prefer the flag to dropping the read from onCreate and relying on onResume alone, because onCreate then still hides its own progress dialog after a complete load.

The no-adapter case needs care. Today, if the folder starts out empty, no adapter is attached. I keep that: showGallery attaches an adapter only the first time the list is non-empty. If the list empties later, the existing adapter stays attached with zero items and noDataLayout becomes visible, as it would have on a fresh start. If the folder starts empty and gets files later, the next resume attaches the adapter then.

The null case changes form. Today a missing folder makes listFiles return null, list.length throws NullPointerException, and the catch sets noDataLayout visible. onCreate then sets it visible again anyway because the list is empty. I now check for null directly and return with an empty list, and showGallery decides visibility. The NullPointerException catch and its visibility call are therefore gone. The outer catch of Exception stays, matching the file's style of swallowing errors here.

One stale case is left between resumes: the file behind a cell can disappear while the activity is in front. The click handler now parses the tag into a position once, picks that ImageItem, and checks whether a File built from its fileUri path still exists. If the file is gone, the handler calls showGallery and returns, so the grid rebuilds instead of Kajang being sent a name it cannot load. Otherwise it sends the same "FileName" extra as before, built from the same fileName, so Kajang receives exactly what it does today. After notifyDataSetChanged the rows are bound again, and bindHolder sets each tag to the new position, so tags stay in step with the reordered list.

Using the earlier folder under the new code: the .nomedia entry is skipped, and the sort gives b.jpg (12:00) then a.jpg (10:00). That is two cells, newest first, whatever order listFiles used. Now suppose b.jpg is deleted while the user is in Kajang. On return, onResume runs with firstResume already false and calls showGallery. The list becomes just a.jpg, the adapter is notified, and the single cell's tag is "0". Under the old code the grid would still show three cells, and tapping b.jpg's cell would send "b.jpg" to Kajang.

Nothing outside this class sees any of this. SeberangPerai and MainMenuFragment start the activity with a plain Intent and no extras, and that still works. images stays public and of the same type, ImageItem keeps its two existing fields, and the home, Back and no-data navigation is untouched. The field comment on images no longer says "reversed in onCreate", and it now describes the clear, refill and notify cycle.

A test should pin down the following. Mixed timestamps come out strictly newest first, and equal timestamps come out by name. Dot-files and directories never become items. A missing folder gives an empty list and a visible noDataLayout. A resume after a file is removed shrinks the adapter count. A resume after the first file arrives in an empty folder attaches an adapter. Tapping a cell whose file was deleted refreshes the grid instead of starting Kajang.

@@ -43,11 +43,9 @@
 import com.dalravia.photoframes.util.AppConfig;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Comparator;
 
 public class Klang extends AppCompatActivity implements View.OnClickListener, InterstitialAdListener {
 
@@ -55,11 +53,16 @@
     private RecyclerView.Adapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Filled by loadImages and then reversed in onCreate. GalleryAdapter reads it directly for its
-     * count and items, so any change after the adapter is attached must be reported to the
+     * Cleared and refilled, newest first, by loadImages each time showGallery runs. GalleryAdapter
+     * reads it directly for its count and items, so showGallery reports every refill to the
      * adapter.
      */
     public ArrayList<ImageItem> images;
+
+    /**
+     * True until the first onResume, which follows the read that onCreate has just done.
+     */
+    private boolean firstResume = true;
 
     /**
      * The first interstitial tried. Its onError callback falls back to the AdMob interstitialAd.
@@ -78,29 +81,49 @@
     public static ProgressDialog progressDialog;
 
     private void loadImages() {
+        // The same list object is refilled, because GalleryAdapter reads this field directly.
+        images.clear();
         try {
             // The same folder that Kajang reads a single file from.
             File dir = new File(Environment.getExternalStorageDirectory().toString() + "/RLTPhotoFrame/Gallery");
             File[] list = dir.listFiles();
-            // An empty folder adds nothing, so onCreate shows the no-data layout.
-            if (list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-                    try {
-                        String dateTaken = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(list[i].lastModified()));
-                        ImageItem item = new ImageItem();
-                        // Each entry in the folder becomes one item. fileName is passed to Kajang
-                        // and fileUri feeds the thumbnail.
-                        item.fileName = list[i].getName();
-                        item.fileUri = Uri.fromFile(list[i]);
-                        images.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // listFiles() gives null when the gallery folder does not exist. The list stays empty,
+            // so showGallery shows the no-data layout.
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.length; i++) {
+                try {
+                    // Folders and hidden files such as .nomedia cannot be shown as thumbnails or
+                    // opened by Kajang.
+                    if (!list[i].isFile() || list[i].getName().startsWith(".")) {
+                        continue;
                     }
+                    ImageItem item = new ImageItem();
+                    // fileName is passed to Kajang, fileUri feeds the thumbnail and lastModified
+                    // sets the order.
+                    item.fileName = list[i].getName();
+                    item.fileUri = Uri.fromFile(list[i]);
+                    item.lastModified = list[i].lastModified();
+                    images.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (NullPointerException e) {
-            // listFiles() gives null when the gallery folder does not exist
-            noDataLayout.setVisibility(View.VISIBLE);
+            // newest files first, by modification time rather than by listing order, which
+            // listFiles() does not guarantee
+            Collections.sort(images, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem first, ImageItem second) {
+                    if (first.lastModified > second.lastModified) {
+                        return -1;
+                    }
+                    if (first.lastModified < second.lastModified) {
+                        return 1;
+                    }
+                    return first.fileName.compareTo(second.fileName);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -146,11 +169,13 @@
     }
 
     /**
-     * One grid cell: the URI for the thumbnail and the bare file name for Kajang.
+     * One grid cell: the URI for the thumbnail, the bare file name for Kajang and the modification
+     * time used for ordering.
      */
     class ImageItem {
         Uri fileUri;
         String fileName;
+        long lastModified;
     }
     public  void showProgress() {
         progressDialog = new ProgressDialog(this);
@@ -164,6 +189,27 @@
     public  void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the gallery folder again and shows either the grid or the no-data layout. The adapter
+     * is attached the first time there are items, and later reads tell it that the list changed.
+     */
+    private void showGallery() {
+        loadImages();
+        if (images.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            if (images.size() > 0) {
+                adapter = new GalleryAdapter();
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,11 +227,18 @@
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // the tag holds the adapter position of the tapped image
+                        // the tag holds the adapter position of the tapped image, so a tag of "3"
+                        // selects images.get(3)
+                        ImageItem item = images.get(Integer.parseInt(view.getTag().toString()));
+                        // A file removed since the last read cannot be opened, so the grid is read
+                        // again instead.
+                        if (!new File(item.fileUri.getPath()).exists()) {
+                            showGallery();
+                            return;
+                        }
                         Intent intent = new Intent(Klang.this, Kajang.class);
-                        // A tag of "3" selects images.get(3) and sends its file name as the
-                        // "FileName" extra that Kajang reads.
-                        intent.putExtra("FileName", "" + images.get(Integer.parseInt(view.getTag().toString())).fileName);
+                        // The file name goes out as the "FileName" extra that Kajang reads.
+                        intent.putExtra("FileName", "" + item.fileName);
                         startActivity(intent);
                         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     }
@@ -363,18 +416,20 @@
             }
         });
 
-        loadImages();
-        // newest files first
-        Collections.reverse(images);
         // With no items, the no-data layout is shown and no adapter is attached.
-        if (images.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            hideProgress();
+        showGallery();
+        hideProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the folder, so only later returns to the gallery read it again
+        // to pick up files added or removed in the meantime.
+        if (firstResume) {
+            firstResume = false;
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            adapter = new GalleryAdapter();
-            recyclerView.setAdapter(adapter);
-            hideProgress();
+            showGallery();
         }
     }
 }
